On the find-password channel page, the rules that shorten the phone number and email address are written inside the code that fills the screen, so they cannot be checked without building a view. The saved email text is even read back from its label. The host activity test and the click handling are also repeated for each channel. Please make the masking rules usable on plain strings and give both channels one path to the verify step. An address that is only "@" currently crashes the page and should simply show as "@". Every other masked result, and the category values, must stay as they are.

The masking rules are the part of this page most likely to be wrong, and today they are the hardest to check. They sit in initData, between the test for the host activity and the calls that put text into the labels. To learn what a given number turns into, I need an inflated layout and a FindpwActivity with its fields filled, although the rules themselves only turn one string into another.

The two channels also do the same job differently. The phone branch computes a local string, sets it on the label and stores that same string in phoneText. The email branch sets the label in two separate places, depending on whether the address contains "@", and then fills emailText by asking the label for its text. So the saved value depends on a widget when it could come straight from the computed string.

There is a real fault in the email rule as well. The code checks that the address contains "@", splits on it and reads tempemail[0] at once. Java's split drops trailing empty pieces, and for the input "@" every piece is empty, so the array has no elements. The read of index 0 then throws ArrayIndexOutOfBoundsException while the page is being set up. The existing check on the array length guards only the domain and comes too late to help. It is an unlikely value, but a display rule should not bring a page down over it.

The plan is to pull the two rules out as static methods that take a string and return a string, and to let initData only decide whether there is a value, ask for the masked text, show it and save it. I leave them package-visible and not private, because the point is that a test in the same package can call them directly. Nothing outside the package gains a new entry point.

For phones the rule moves over as it stands. A value longer than 7 characters keeps its first 3 characters, gets four stars and continues from index 7. With 13812345678 both the present lines and the new ones give 138****5678. With 12345678 both give 123****8, which looks odd but is what the page shows now. A value of exactly 7 characters is returned untouched, since the comparison is strictly greater than 7.

For email I considered finding the first "@" with indexOf and taking everything after it as the domain. That is tidy and would cure the crash, but it changes another result: a@b@c shows as a@b today, because only the second piece is used, and the substring version would show a@b@c. I do not want a rewrite to alter output nobody asked about, so I stay with split and pass a limit of -1. That keeps trailing empty pieces, so any text containing "@" yields at least two.

With that limit the length check on the array is no longer needed. For abc@ the present code gets one piece, masks it to ab* and appends only "@", giving ab*@. The new code gets abc and an empty piece, and joining them gives ab*@ again. For a lone "@" the present code throws, while the new code gets two empty pieces and returns "@".

The stars can be written more simply too. The present loop cuts the name to two characters and appends one star at a time. Overwriting every character from index 2 onwards in a StringBuilder has the same effect and covers short names without a separate condition, because the loop does not run when there are two characters or fewer. So someone@example.com becomes so*****@example.com both before and after, and ab@example.com stays as it is.

Saving the computed email instead of reading it back should make no difference for ordinary text, since setText with a plain string gives the same string from getText. The exception would be an input filter on that label, such as a maximum length in the layout, which could shorten what comes back. I think that is improbable for a display label, but the layout should be checked before this goes in. The phone branch already saves the computed value, so the two channels will then agree.

The host test appears in initView, in initData and in both click cases, each time as a null check plus instanceof plus a cast. One private accessor that returns the activity or null replaces all four. The explicit null check can go, because instanceof is already false for null. Outside FindpwActivity the behaviour stays as the comment in initView describes: the rows keep the visibility of the layout and no text is filled in.

The click cases differ only in the value put into category, so one private method can set it and then call toFrm with frm_Verify, in that order. The order matters because the verify step probably reads category when it opens. The values "1" and "2" must not change, as that step depends on them. I give them names at the top of the class, so the meaning that a comment in the phone case now explains for both channels sits next to the values.

I thought about going further and describing each channel as an object with a row, a label, a value and a mask, looping over the two. For exactly two rows backed by separate named fields on the activity, that would need accessors or reflection to write phoneText and emailText back, which is more machinery than the repetition costs. The visibility branches in initView can also stay, since they are short and contain no rule worth testing alone.

For the rest of the program little changes. FindpwActivity creates this fragment with its no-argument constructor and keeps it in a field, and that works as before. initView remains public with the same parameter. The fields written on the activity are the same ones and receive the same values, apart from an address made up only of "@" characters, where emailText now gets "@" and the page opens.

A test should pin the phone rule at 7, 8 and 11 characters, since the boundary is where a later change is most likely to slip. For email it should cover a name of two characters, a longer name, text without "@", abc@, a@b@c and a lone "@". All of these are plain string comparisons. The click path still needs a host activity, and there the thing to confirm is that each row leaves its own value in category before the verify step opens.

@@ -2,8 +2,8 @@
  * Shows which recovery channels the found account has and lets the user pick one. initView hides
  * the phone or email row when FindpwActivity holds no value for it. initData fills the visible
  * rows with masked text and saves that text back to the activity. A row click records the channel
- * in category before moving to the verify step. All data comes from fields the phone step wrote on
- * the host activity.
+ * in category before moving to the verify step. maskPhone and maskEmail build the masked text from
+ * plain strings. All data comes from fields the phone step wrote on the host activity.
  */
 package com.normelin.royal.findpw;
 
@@ -23,6 +23,10 @@
 
 public class FindpwBindFragment extends BaseFragment implements View.OnClickListener {
 
+    // Values of category that tell the verify step which channel was picked.
+    private static final String CATEGORY_PHONE = "1";
+    private static final String CATEGORY_EMAIL = "2";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,14 @@
         return v;
     }
 
+    // Returns null when the fragment is detached or hosted by another activity.
+    private FindpwActivity getFindpwActivity() {
+        if (getActivity() instanceof FindpwActivity) {
+            return (FindpwActivity) getActivity();
+        }
+        return null;
+    }
+
     public void initView(View v) {
 
         v.findViewById(R.id.ll_phone).setOnClickListener(this);
@@ -44,8 +56,8 @@
 
         // Outside FindpwActivity both rows keep the layout's visibility and initData fills no
         // text.
-        if (getActivity() != null && getActivity() instanceof FindpwActivity) {
-            FindpwActivity fa = (FindpwActivity) getActivity();
+        FindpwActivity fa = getFindpwActivity();
+        if (fa != null) {
 
             // 无手机号判断
             if (AppTools.isEmptyString(fa.phone)) {
@@ -65,51 +77,49 @@
         initData(v);
     }
 
+    // Numbers longer than 7 characters keep the first 3 characters and everything from index 7.
+    // For example, 13812345678 becomes 138****5678 and 12345678 becomes 123****8, while shorter
+    // numbers are shown as they are.
+    static String maskPhone(String phone) {
+        if (phone.length() > 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone;
+    }
+
+    // The name before the first @ keeps 2 characters and each further one becomes a star. Text
+    // without @ is shown as it is.
+    static String maskEmail(String email) {
+        if (email.indexOf("@") < 0) {
+            return email;
+        }
+        // The limit of -1 keeps trailing empty pieces, so there are always at least two: abc@ is
+        // shown as ab*@ and a lone @ as @.
+        String parts[] = email.split("@", -1);
+        StringBuilder name = new StringBuilder(parts[0]);
+        for (int i = 2; i < name.length(); i++) {
+            name.setCharAt(i, '*');
+        }
+        return name + "@" + parts[1];
+    }
+
     private void initData(View v) {
-        if (getActivity() != null && getActivity() instanceof FindpwActivity) {
-            FindpwActivity fa = (FindpwActivity) getActivity();
+        FindpwActivity fa = getFindpwActivity();
+        if (fa != null) {
 
             if (!AppTools.isEmptyString(fa.phone)) {
-                String phone = fa.phone;
                 // 手机号部分显示
-                if (fa.phone.length() > 7) {
-                    // Numbers longer than 7 characters keep the first 3 characters and everything
-                    // from index 7. For example, 13812345678 becomes 138****5678 and 12345678
-                    // becomes 123****8, while shorter numbers are shown as they are.
-                    phone = fa.phone.substring(0, 3) + "****"
-                            + fa.phone.substring(7);
-                }
+                String phone = maskPhone(fa.phone);
                 ((TextView) v.findViewById(R.id.tv_findpw_phone)).setText(phone);
                 fa.phoneText = phone;
             }
 
             if (!AppTools.isEmptyString(fa.email)) {
                 // email部分显示
-                if (fa.email.indexOf("@") >= 0) {
-                    String email = "";
-                    String tempemail[] = fa.email.split("@");
-                    String s = tempemail[0];
-                    if (tempemail[0].length() > 2) {
-                        s = tempemail[0].substring(0, 2);
-                        for (int i = 0; i < tempemail[0].length() - 2; i++) {
-                            s = s + "*";
-                        }
-                    }
-                    email = s + "@";
-                    // split drops a trailing empty piece, so abc@ yields one element and is shown
-                    // as ab*@ with no domain.
-                    if (tempemail.length > 1) {
-                        email = email + tempemail[1];
-                    }
-                    ((TextView) v.findViewById(R.id.tv_findpw_email))
-                            .setText(email);
-                } else {
-                    ((TextView) v.findViewById(R.id.tv_findpw_email))
-                            .setText(fa.email);
-                }
+                String email = maskEmail(fa.email);
+                ((TextView) v.findViewById(R.id.tv_findpw_email)).setText(email);
                 // 保存部分
-                fa.emailText = ((TextView) v.findViewById(R.id.tv_findpw_email))
-                        .getText().toString();
+                fa.emailText = email;
             }
         }
     }
@@ -119,26 +129,21 @@
 
         switch (v.getId()) {
         case R.id.ll_phone:
-            if (getActivity() != null
-                    && getActivity() instanceof FindpwActivity) {
-                FindpwActivity fa = (FindpwActivity) getActivity();
-                // Category "1" marks the phone channel and "2" the email channel for the verify
-                // step.
-                fa.category = "1";
-                fa.toFrm(fa.frm_Verify);
-            }
-
+            chooseChannel(CATEGORY_PHONE);
             break;
         case R.id.ll_email:
-            if (getActivity() != null
-                    && getActivity() instanceof FindpwActivity) {
-                FindpwActivity fa = (FindpwActivity) getActivity();
-                fa.category = "2";
-                fa.toFrm(fa.frm_Verify);
-            }
+            chooseChannel(CATEGORY_EMAIL);
             break;
         default:
             break;
         }
     }
+
+    private void chooseChannel(String category) {
+        FindpwActivity fa = getFindpwActivity();
+        if (fa != null) {
+            fa.category = category;
+            fa.toFrm(fa.frm_Verify);
+        }
+    }
 }
